The calendar API client hands the outcome of its suspend requests to the app-wide response callback, whether or not the user asked for the request. That is awkward for background work: preloading the calendar data, autosaving a customer calendar, or recalculating a price while options change. A failure there reaches the same callback as a failed order.

Callers should be able to keep a single call of these kinds (loading calendar data, creating or updating a customer calendar, fetching a price) away from that callback, while still getting its result. Calls that don't ask for this must behave as they do today.

The private `appApiCall` in this class is a thin wrapper around the package-level function of the same name. It passes the request on and supplies a callback lambda whose only statement is `onApiResponse(statusCode, error, appApiError)`. There is no condition in front of that statement, and the comment above it says that every response is reported. A public method that goes through this wrapper therefore has no say in whether its outcome is reported.

The app wires both constructor callbacks to `onApiResponse` on `AppApiClientImpl`, so the report ends up in one central place. That central handler probably reacts to failures in a way the user notices, such as a message, although I still have to check that. This suits an order that the user has just placed. It suits an autosave badly, because the user did not start the request and the calling code may simply want to try again later.

The need is a choice per call, not per client. The same `updateCustomerCalendar` can be the result of tapping a save button or of a timer, and only the caller knows which. A second client instance with an empty callback would separate the two cases, but it would also have its own `calendarDataResponse`. Calendar data preloaded through the quiet instance would then not be found by the normal one, which defeats the purpose of preloading.

I am adding a `reportResponse: Boolean = true` parameter to the private `appApiCall` and to the public methods where background use is plausible. Inside the wrapper the flag guards only the `onApiResponse` statement. The package-level function still runs in both cases and still gets a callback, so the `AppApiResult` is built by the same code whether or not the call is reported. Using a different helper for quiet calls would mean proving that it builds identical results, and the guard makes that question disappear.

In the wrapper the flag comes first and `call` stays last, so the trailing lambda syntax keeps working. Methods that do not offer the choice can go on writing `appApiCall { ... }` and get the default of true. In the public methods the new parameter comes last and has the same default, so existing Kotlin calls with positional or named arguments compile unchanged and still report.

I considered suppressing only failures and still reporting successes. That would need a rule for what counts as a failure among `statusCode`, `error` and `appApiError`, and this class has no such rule today. All or nothing is easier to explain: with false, `onApiResponse` is not called for that request at all, and the returned result is the only account of what happened. The class documentation has to say this plainly, because a caller that passes false and ignores the result loses the failure completely.

The methods that get the parameter are `getCalendarDataSuspend`, `createCustomerCalendar`, `updateCustomerCalendar` and `getCalendarPrice`. They cover preloading, autosaving a draft for the first time, autosaving it again, and refreshing a price while options change. I leave `deleteCustomerCalendar` alone, since a deletion is normally something the user has just asked for and its failure should be reported. Offering the flag everywhere would invite quiet calls where nobody has thought about handling the result.

Take `updateCustomerCalendar(42L, composition)` when the package-level function calls back with a `statusCode` of 500. Under the present lines the lambda calls `onApiResponse` with 500 and the accompanying error values, and the caller also gets the `AppApiResult`. Under the new lines the same call still does exactly that, because `reportResponse` is true by default. With `updateCustomerCalendar(42L, composition, reportResponse = false)` the lambda runs, finds the flag false and does nothing, while the caller gets the same result as before.

`getCalendarDataSuspend` needs a closer look because of its cache. If `calendarDataResponse` still holds a response, the method returns `AppApiResult.Success(response)` before `appApiCall` is reached, so nothing is reported today and the flag makes no difference. If the cache is empty, `getCalendarDataSuspend(reportResponse = false)` makes the request without a report, and a response with a payload is cached as usual. A later call without the argument is then a cache hit, which is what a preload is for.

A failed preload must not hide a later failure either. The comment in that method states that only responses with a payload are cached, and a request that throws never gets as far as the caching step. The next ordinary call therefore makes its own request and reports the outcome, since the flag belongs to one call and is not stored anywhere. I put this in the documentation of the method, as it is the first thing someone writing a preload would wonder about.

One risk lies outside this class. If the central handler also does something the app depends on, for instance reacting to an expired login, a quiet call skips that too. I think this is acceptable, because the next reported request will most likely run into the same condition, but the handler should be checked before a feature makes only quiet calls for a long time. The two comments that describe unconditional reporting, one at the top and one above the wrapper, also have to change, or they become false.

A test can use a fake `CalendarApi` and an `onApiResponse` that records its invocations. For each of the four methods, a call without the new argument should leave a record, and a call with `reportResponse = false` should leave none, for both a successful and a throwing fake. The results of the two variants should agree. One more test should let a quiet `getCalendarDataSuspend` fail, repeat the call with the default, and check that the second call reaches the API and is recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a calendar API in two styles of call: suspend methods that return AppApiResult, and RxJava
  * methods that return a Single of the unwrapped payload. The suspend methods pass their request
- * through the private appApiCall, which forwards status and errors to onApiResponse. The Single
+ * through the private appApiCall, which forwards status and errors to onApiResponse. Methods that
+ * may run in the background take a reportResponse flag to skip that for a single call. The Single
  * methods report each success or error to eventHandler and then take the payload with
  * requirePayload. getCalendarDataSuspend and getCalendarData share one soft-referenced cache, so
  * whichever fills it first also serves the other.
@@ -27,6 +28,11 @@
 /**
  * eventHandler is used only by the Single-returning methods, while onApiResponse is used only
  * through the private appApiCall.
+ *
+ * Some suspend methods have a reportResponse parameter, which is true by default. When it is false,
+ * onApiResponse is called neither for a success nor for a failure of that call, and the returned
+ * AppApiResult is the only account of the outcome. Pass false for work the user did not ask for,
+ * such as saving a calendar in the background, and handle the result at the call site.
  */
 class CalendarApiClientImpl(
     private val api: CalendarApi,
@@ -40,18 +46,29 @@
      */
     internal var calendarDataResponse: SoftReference<PayloadAppApiResponse<CalendarData>>? = null
 
-    // Runs the call and reports every response to onApiResponse
-    private suspend fun <T> appApiCall(call: suspend () -> AppApiResponse<T>): AppApiResult<T> =
+    // Runs the call and reports its response to onApiResponse, unless reportResponse is false. The
+    // flag only guards the report, so the result is built the same way in both cases.
+    private suspend fun <T> appApiCall(
+        reportResponse: Boolean = true,
+        call: suspend () -> AppApiResponse<T>
+    ): AppApiResult<T> =
         de.sellato.myposterapp.core.data.appapi.appApiCall(call) { statusCode, error, appApiError ->
-            onApiResponse(statusCode, error, appApiError)
-        }
-
-    suspend fun getCalendarDataSuspend(): AppApiResult<CalendarData> {
+            if (reportResponse) {
+                onApiResponse(statusCode, error, appApiError)
+            }
+        }
+
+    /**
+     * Pass false for [reportResponse] to fill the cache ahead of use without involving
+     * onApiResponse. A request that throws or brings no payload leaves nothing in the cache, so the
+     * next call makes its own request and reports it according to its own flag.
+     */
+    suspend fun getCalendarDataSuspend(reportResponse: Boolean = true): AppApiResult<CalendarData> {
         val response = calendarDataResponse?.get()
         // A cache hit returns Success directly, so onApiResponse is not called for it.
         if (response != null) return AppApiResult.Success(response)
 
-        return appApiCall {
+        return appApiCall(reportResponse) {
             val calendarDataResponse = api.getCalendarDataSuspend()
             // Only responses with a payload are cached, so an empty response is fetched again on
             // the next call instead of being served from the cache.
@@ -107,15 +124,26 @@
         api.getCustomerCalendar(compositionId = compositionId)
     }
 
-    suspend fun createCustomerCalendar(calendarComposition: CalendarComposition): AppApiResult<CreateCustomerProductResponse> =
-        appApiCall {
-            api.createCustomerCalendar(calendarComposition)
-        }
-
+    /**
+     * Pass false for [reportResponse] when a calendar is saved for the first time in the background.
+     * The caller then has to check the result, because a failure is not reported anywhere else.
+     */
+    suspend fun createCustomerCalendar(
+        calendarComposition: CalendarComposition,
+        reportResponse: Boolean = true
+    ): AppApiResult<CreateCustomerProductResponse> = appApiCall(reportResponse) {
+        api.createCustomerCalendar(calendarComposition)
+    }
+
+    /**
+     * Pass false for [reportResponse] when changes are saved in the background. As with
+     * [createCustomerCalendar], a failure then only shows up in the result.
+     */
     suspend fun updateCustomerCalendar(
         customerCalendarId: Long,
-        calendarComposition: CalendarComposition
-    ): AppApiResult<Unit> = appApiCall {
+        calendarComposition: CalendarComposition,
+        reportResponse: Boolean = true
+    ): AppApiResult<Unit> = appApiCall(reportResponse) {
         api.updateCustomerCalendar(compositionId = customerCalendarId, composition = calendarComposition)
     }
 
@@ -123,9 +151,14 @@
         api.deleteCustomerCalendar(compositionId = customerCalendarId)
     }
 
+    /**
+     * Pass false for [reportResponse] when the price is only recalculated while the user changes
+     * options, so that a failed intermediate request does not reach onApiResponse.
+     */
     suspend fun getCalendarPrice(
-        calendarPriceRequest: CalendarPriceRequest
-    ) = appApiCall {
+        calendarPriceRequest: CalendarPriceRequest,
+        reportResponse: Boolean = true
+    ) = appApiCall(reportResponse) {
         // Each field of the request is passed as its own argument, so a new field on
         // CalendarPriceRequest is not sent until it is added here.
         api.getCalendarPrice(
